The engine's three getters for its control objects have names that do not match what they return. getTrackManager gives the DeviceControl, getVideoManager gives the BeautyControl, and getDeviceManager gives the ScreenControl. Only a comment warns about this, so anyone reading code that calls getDeviceManager is misled. The engine should offer accessors whose names say which control they return, placed next to the calls they belong with. The old getters must keep working unchanged for existing apps and for the implementation. The file's comments should then describe both sets accurately.

Today the class is purely abstract, and the header comment says so: it "declares, with no code of its own" every call an app makes. Three of those calls give access to the separate control objects. Their names and return types disagree. getTrackManager is declared to return DeviceControl, getVideoManager returns BeautyControl, and getDeviceManager returns ScreenControl. The only defence is a short comment above the block that spells out the mapping. Anyone who reads a call site without that comment open gets the wrong idea. A call to getDeviceManager looks like it hands back device control, and it does not.

The app layer already depends on these names. BLiveImpl returns this.brtc.getDeviceManager(), and BRTCEngineImpl overrides getTrackManager and getVideoManager, and probably getDeviceManager too. So renaming the abstract methods is out. It would break the implementation and the callers at once, and the task is to clear up naming, not to force a migration.

The approach I want is additive. I will put three concrete accessors on the abstract class, getDeviceControl, getBeautyControl and getScreenControl. Each simply returns the result of the matching old getter. Because they are concrete, BRTCEngineImpl needs no change: dynamic dispatch sends each call to the implementation's override of the old getter. Callers get correctly named entry points. The old getters stay abstract and keep their exact signatures, so every existing override and call still compiles and returns what it returns today.

One alternative is to declare the new accessors abstract and have the implementation supply them. That would put the same knowledge in two places, and an implementation could then return different objects from the two names. It would also break compilation of the implementation until it catches up. Another option is to mark the old getters @Deprecated. I am holding back on that. It would add warnings at every existing call site, including BLiveImpl, and a build that treats warnings as errors would fail, even though the task only asks for clearer names alongside the old ones. The comments on the old getters will point to the new names instead.

I am making the new accessors final. Their whole contract is "the same object as the old getter". If a subclass could override one half of a pair, the two names could drift apart, and then switching a call from the old name to the new one could quietly change behaviour. If a later migration wants the new names to be the overridable ones, the direction can be flipped then. For now final keeps the two views consistent. One thing still has to be checked: BRTCEngineImpl must not already declare a method with one of these names and a different return type. If it did, that would clash either way.

Placement matters for discoverability. I will put each accessor next to the calls it belongs with rather than in one pile by the old getters. getScreenControl goes right after the screen capture block, so it sits beside startScreenCapture, pauseScreenCapture and the rest. getDeviceControl goes after setAudioRoute, which is the nearest device-flavoured call in the list. getBeautyControl goes after setLocalRenderParams, near the local video settings. That way someone scanning the screen sharing calls finds the screen control object there too, without first learning that it hides behind a getter called getDeviceManager.

The comments need several changes, because parts of them become false or incomplete. The header says the class has no code of its own, which stops being true once the three concrete accessors exist. I will rewrite that paragraph to name the new accessors and to say they are the only methods with code, each forwarding to an older getter. The shared comment above the old getters will become one comment per getter. Each will state plainly what it returns, that the name is kept for existing callers and implementations, and which new accessor returns the same object. The class Javadoc will gain a short paragraph telling implementers they only need to implement the abstract methods and that the control accessors are derived from them.

Take a concrete call under the present code. engine.getDeviceManager() on a BRTCEngineImpl instance returns whatever ScreenControl the implementation holds. Under the new code that call is untouched and returns the same object. engine.getScreenControl() runs the base method, which calls getDeviceManager(), which dispatches to the implementation. So it returns that very same ScreenControl reference. Likewise, engine.getDeviceControl() returns exactly the object engine.getTrackManager() returns, and engine.getBeautyControl() returns exactly what engine.getVideoManager() returns.

The edge cases are narrow. If an implementation's old getter returns null, perhaps before some initialisation, the new accessor returns null too. That is the right behaviour, since the new name is a pure alias and must not invent its own policy. If an old getter throws, the exception passes through the new accessor unchanged. If an old getter builds a new object on each call, the new accessor does as well. I will not add caching, because that would make the two names behave differently, which is exactly what final is meant to prevent.

No signatures other than these three additions change. Nothing that is passed in or returned by existing calls is altered, and no protocol, stored setting or default is involved, since these are local object accessors. getNetworkStats sits inside the same block of old getters. It stays where it is with its declaration unchanged, so the block's order is preserved apart from the comments placed between the getters.

A test should pin down the identity contract. For a given engine instance, getDeviceControl must return the same reference as getTrackManager, getBeautyControl the same as getVideoManager, and getScreenControl the same as getDeviceManager. The check should be reference equality, not just equal values. A small stub subclass of BRTCEngine that returns three fixed mock objects is enough, and it keeps the test independent of the real implementation's startup. A second check on BRTCEngineImpl itself would confirm that no name clash was introduced and that the existing getters still compile as overrides.

Existing callers need nothing. BLiveImpl can keep calling getDeviceManager. Moving it to getScreenControl would read better, but that belongs in that file and is a choice for later, not something this change forces. New code in the app layer can use the new names from the start, and over time the misleading names will only appear in older call sites.

In the end the engine exposes its three control objects under names that say what they are, next to the related calls. It does this without touching any existing method, and the comments describe accurately which getter returns what and how the two sets relate.

@@ -1,10 +1,13 @@
 /*
- * Declares, with no code of its own, the calls an app makes on an RTC engine. They cover joining
+ * Declares the calls an app makes on an RTC engine. They cover joining
  * and leaving a room and taking a role, showing local and remote video in RenderView objects,
  * screen capture, muting and volumes, custom and SEI messages, encoder and render settings, and
- * logging. Three getters give access to separate device, beauty and screen control objects. Remote
- * video calls name a stream by user id together with a BRTCVideoStreamType, so one user can have
- * more than one stream on screen.
+ * logging. The separate device, beauty and screen control objects are reached through
+ * getDeviceControl, getBeautyControl and getScreenControl. These are the only methods with code of
+ * their own: each forwards to one of the three older getters, getTrackManager, getVideoManager and
+ * getDeviceManager, whose names do not match what they return and which stay for existing callers.
+ * Remote video calls name a stream by user id together with a BRTCVideoStreamType, so one user can
+ * have more than one stream on screen.
  */
 package brtc;
 
@@ -28,6 +31,10 @@
 /**
  * The RTC facade an app drives: room, video, audio, screen sharing, messages, devices and logs.
  * BRTCEngineImpl.getInstance gives the one implementation.
+ * <p>
+ * An implementation supplies only the abstract methods. The control accessors getDeviceControl,
+ * getBeautyControl and getScreenControl are final and derived from the older getters, so each
+ * always returns the same object as its counterpart.
  */
 public abstract class BRTCEngine {
     public abstract void joinRoom(BRTCParams params);
@@ -66,6 +73,13 @@
     public abstract void startScreenCapture(BRTCVideoEncParam video_config, BRTCViewHolder share_config);
     public abstract void resumeScreenCapture();
     public abstract void pauseScreenCapture();
+    /**
+     * Returns the ScreenControl of this engine, the same object getDeviceManager returns. Screen
+     * capture itself is started, paused, resumed and stopped by the calls above.
+     */
+    public final ScreenControl getScreenControl() {
+        return getDeviceManager();
+    }
     public abstract void muteRemoteVideo(String userId, boolean mute);
     /**
      * Mutes a single stream type of a user, while muteRemoteVideo takes only the user.
@@ -77,12 +91,20 @@
     public abstract void setLocalVideoEnabled(boolean enable);
     public abstract void muteAllRemoteAudio(boolean mute);
     /**
-     * getTrackManager returns the DeviceControl, getVideoManager the BeautyControl and
-     * getDeviceManager the ScreenControl.
+     * Returns the DeviceControl. The name is kept for existing callers and implementations; new
+     * code reads better with getDeviceControl, which returns the same object.
      */
     public abstract DeviceControl getTrackManager();
+    /**
+     * Returns the BeautyControl. The name is kept for existing callers and implementations; new
+     * code reads better with getBeautyControl, which returns the same object.
+     */
     public abstract BeautyControl getVideoManager();
     public abstract int getNetworkStats();
+    /**
+     * Returns the ScreenControl, despite its name. It is kept for existing callers and
+     * implementations; new code reads better with getScreenControl, which returns the same object.
+     */
     public abstract ScreenControl getDeviceManager();
     public abstract int getRoomState();
     public abstract boolean sendSEIMessage(byte[] data, int repeatCount);
@@ -95,8 +117,20 @@
     public abstract void setAudioCaptureVolume(int volume);
     public abstract void setAudioPlayoutVolume(int volume);
     public abstract void setAudioRoute(int route);
+    /**
+     * Returns the DeviceControl of this engine, the same object getTrackManager returns.
+     */
+    public final DeviceControl getDeviceControl() {
+        return getTrackManager();
+    }
     public abstract void setDefaultStreamRecvMode(boolean autoRecvAudio, boolean autoRecvVideo);
     public abstract void setLocalRenderParams(BRTCRenderParams params);
+    /**
+     * Returns the BeautyControl of this engine, the same object getVideoManager returns.
+     */
+    public final BeautyControl getBeautyControl() {
+        return getVideoManager();
+    }
     public abstract int setRemoteVideoStreamType(String userId, BRTCVideoStreamType streamType);
     public abstract void setRemoteAudioVolume(String userId, int volume);
     public abstract int startPushStream(boolean enablePush, BRTCVideoEncParam encParam);
